When several errors are raised while no air info view is attached, all of them wait and the next view that attaches shows them one after another. Usually only the most recent one still matters. A view that attaches should get just the latest waiting error, whichever showError overload raised it, and still get it only once. Errors raised while a view is attached must keep appearing as they do now.

Both error commands, ShowErrorCommand and ShowError1Command, pass the tag "showError" and OneExecutionStateStrategy to ViewCommand. That Moxy strategy appends each incoming command to the queue and removes it once it has been applied. It never looks at what is already waiting, so errors raised with no view attached pile up. The next view receives every one of them in a burst, although the older messages probably describe attempts that a later one has superseded.

None of the strategies already imported gives the wanted result. AddToEndSingleStrategy keeps its command after it is applied, so the error would come back on every reattach, which is exactly what the comment on ShowErrorCommand rules out. It also matches on the command class, so a ResponseInfo error and a String error would not replace each other. I therefore want a small strategy of our own, LatestErrorStrategy. Its beforeApply drops any waiting command with the same tag and then adds the new one, and its afterApply removes the command that was just applied. The shared "showError" tag already ties the two overloads together, so neither the tag nor the constructors of the commands need to change.

Take showError("timeout") followed by showError("no network") with no view attached. Under the present strategy the queue holds both commands, and the attaching view shows "timeout" and then "no network". With LatestErrorStrategy the second command evicts the first, and the view shows only "no network". If the first error arrives as a ResponseInfo and the second as a String, the result is the same, because the comparison uses the tag and not the class. A null message counts as an error like any other, so it also replaces an earlier waiting one.

With a view attached, each error is normally applied and removed before the next one arrives, so there is nothing to evict and every error still appears. Commands with other tags are left alone by the removal, and the surviving error still goes to the end of the queue, so its position relative to progress or init commands stays as it is. Moxy creates strategies reflectively through a constructor without arguments, so LatestErrorStrategy has to be a nested class and not an inner one. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

The comment on ShowErrorCommand promises that each error reaches the next view, which no longer holds for a replaced one, so it needs new wording. The comment on ShowError1Command stays true as long as both commands move to the new strategy together. A test should raise two errors before attaching a view, once per overload and in both orders, and expect only the second. It should then attach another view and expect no error, and finally raise two errors with a view attached and expect both.

@@ -11,10 +11,11 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 import com.dordatec.gulfstream.viewmodels.AirQualitySensorViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AirInfoView$$State` : MvpViewState<AirInfoView>(), AirInfoView {
 
@@ -107,10 +108,10 @@
     }
 
     /**
-     * Each error goes to the next attached view once and is then removed in afterApply, so a later
-     * reattach does not show it again.
+     * An error is shown once and is then removed in afterApply, so a later reattach does not show
+     * it again. While no view is attached, a newer error replaces the one that is waiting.
      */
-    inner class ShowErrorCommand(val info : ResponseInfo<*>) : ViewCommand<AirInfoView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorCommand(val info : ResponseInfo<*>) : ViewCommand<AirInfoView>("showError", LatestErrorStrategy::class.java) {
         override fun apply(view: AirInfoView) {
             view.showError(info)
         }
@@ -135,9 +136,31 @@
      * Has the same command name and strategy as ShowErrorCommand; only the class and the nullable
      * String payload differ.
      */
-    inner class ShowError1Command(val message : String?) : ViewCommand<AirInfoView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowError1Command(val message : String?) : ViewCommand<AirInfoView>("showError", LatestErrorStrategy::class.java) {
         override fun apply(view: AirInfoView) {
             view.showError(message)
         }
     }
+
+    /**
+     * Keeps at most one waiting command per tag and drops it once it has been applied. Commands are
+     * matched by tag and not by class, so the two showError overloads replace each other. Moxy
+     * creates strategies by reflection, so this class must not be inner.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
